When a detail page's basics section is bound again, some views keep what the previous binding put there. Property badges remain when there is no rentable, a sweet deal stays visible after its flag turns false, and an info prompt keeps its text and link when its string resource is missing. A reader can then see facts about the wrong listing. Each binding should replace or clear these. The message-or-call button should also have its icon, label, dimming and click state decided as a whole in every state, so that none can be forgotten. Its current looks and visibility rules must stay.

The adapters in this section are called again whenever their bound values change, possibly on a view that an earlier binding has already filled. An adapter is therefore safe only if every path through it writes every property that it owns. Three adapters here have a path that writes nothing, and the file's header comment admits that an earlier binding can still show after a rebind. That is the behaviour I want to remove.

The first case is `displayPropertyAttributes`. It calls `removeAllViews()` only inside the branch where both `model` and `rentable` are non-null. If a container holds three badges and the next binding arrives with a null `rentable`, the condition is false and all three badges stay. Moving the removal ahead of the check means that the same binding leaves zero children, while a binding with a rentable still ends with exactly its own badges.

I considered adding an else branch that clears the container and keeping the removal in the main branch as well. That would state the same rule twice, and a later path could still miss it. One unconditional removal at the top is shorter and covers every path. The badges are still built, stripped of their margins and added in the same order, so a container with a valid rentable ends up the same as now.

The second case is `displaySweetDeal`. Its body is a single `if (displaySweetDeal)`, so false does nothing. Binding true and then false leaves the view at `View.VISIBLE`, and the offer is still on screen although the flag says there is none. With an else branch that sets `View.GONE`, the same sequence ends with the view hidden and taking no space.

Hiding could be animated in the same way as showing, but I prefer not to. The show path casts `textView.parent` to `ViewGroup`, and today a false value needs no parent at all. Running the cast for false as well would give that path a new way to fail. An offer that no longer applies should also disappear at once rather than fade while other content is already on screen. The true path keeps its transition untouched.

Choosing `GONE` has one consequence. A layout that starts this view as `INVISIBLE` to reserve its space would lose that space on the first false binding. I accept this, because hidden should mean the same thing whatever came before, but the layouts that use the attribute still have to be checked for it.

The third case is `configureInfoPromptLink`, which returns immediately when `textRes` is null or 0. Suppose the first binding has `shouldLink` true and a valid string id on a device with a dialer. The text is set, the view is clickable and it has the `colorActionLabel` colour. If the second binding passes 0, nothing changes, so the old prompt remains and can still be tapped. This is the worst of the three cases, because the leftover is an action and not only a text.

The fix is to treat a missing resource as a null prompt and let it go through the rest of the function. For the second binding above, `view.text` becomes empty, `isClickable` becomes false and the colour becomes `colorForeground1`. The link condition has to check that a prompt exists, otherwise an empty view with `shouldLink` true would still be clickable on a device with a dialer. I do not change the view's visibility here, because the function has never controlled it. A text written directly in the layout is now cleared when the resource is missing, which is consistent with the binding owning the text.

The fourth adapter, `setupMessageOrCall`, has no such leftover in its icon, text, alpha or click state today, but its structure invites one. `iconRes` and `textRes` are local values that every branch of the `when` must assign, and the compiler enforces this because they are read afterwards. Alpha and `isClickable` are set directly on the view inside each branch, and nothing enforces those. A new `DetailMessageState` branch that forgot the alpha would compile, and the button would show whatever alpha the previous binding left.

In the present branches, alpha and click state never vary independently. Every clickable case has alpha 1f, every non-clickable case has 0.4f, and `isEnabled` copies `isClickable`. One boolean is enough to describe all three. I therefore want a small private value with an icon, a label and an active flag, all of them required constructor arguments. Each state returns one such value, and a single block of code applies it to the view. A branch that leaves something out then fails to compile.

Two inputs confirm that this keeps the looks. With `showCall` false, `showMessage` true and the state `M3NotMessaged`, the present code gives `ic_ask_question`, `R.string.message`, alpha 1f, clickable and enabled, and the new code gives the same because the active flag is `showMessage`. With the state `M3Sending` and `showMessage` still true, both versions give `R.string.message_sending`, alpha 0.4f, not clickable and disabled. `LegacySent` and `M3Sent` have identical values today, so they can share one branch. `LegacyNotMessaged` and `M3NotMessaged` differ in their label and must stay apart.

Visibility is the part of this button that I deliberately leave alone. The call branch sets `View.VISIBLE`, while the message branch never touches visibility, so a call followed by a message leaves the button visible. The adapter's arguments do not say what the message states should do, and the layout may well bind visibility separately. Forcing a value here could override that. The header comment should name this as the one remaining exception instead of the general warning it gives now.

The alternative of having callers reset the views before each binding would spread the duty over every layout and is easy to forget. Keeping it inside the adapters needs no change to any attribute name or function signature, so existing layouts continue to compile. No new resources are needed either, since every icon, string and colour is already used in these functions.

The tests should bind the same view twice, because a single binding cannot reveal a leftover. They should pin down that badges followed by a null rentable give an empty container, that a sweet deal bound true and then false is `GONE`, and that a linked prompt followed by both null and 0 has no text and is not clickable. For the button, a table over all five message states and both values of `showMessage` should check icon, label, alpha, `isClickable` and `isEnabled`, with one extra case for a call. A call followed by a sent state should also show alpha 0.4f and a disabled button that is still visible.

@@ -4,8 +4,9 @@
  * children from its arguments alone, so the functions share no state and can be called in any
  * order. Some read from `AbsDetailSectionBasicsViewModel` (its `rentable`, weakly held
  * `fragmentManager` and `touchInterceptor`). Others read from `DetailSectionBasicsViewModel`,
- * whose `fetchUserLocation` is started from a view's binding. Some adapters only ever set a state
- * and never undo it, so an earlier binding can still show after a rebind.
+ * whose `fetchUserLocation` is started from a view's binding. A rebind overwrites or clears what an
+ * earlier binding set. The one exception is the visibility in `setupMessageOrCall`: a call makes
+ * the button visible, and the message states leave its visibility as it is.
  */
 package com.selmeria.detail.z.basics
 
@@ -60,6 +61,10 @@
 
 @BindingAdapter("displayPropertyAttributes")
 fun displayPropertyAttributes(containerLayout: FlexboxLayout, model: AbsDetailSectionBasicsViewModel?) {
+    // Old children are removed on every bind, even without a rentable, so badges of an earlier
+    // listing never stay behind and a rebind does not append to them.
+    containerLayout.removeAllViews()
+
     val rentable = model?.rentable
     if (model != null && rentable != null) {
         val badges = BadgeType2.getDetailBadges(containerLayout.context, rentable, model.fragmentManager.get(), false)
@@ -72,9 +77,6 @@
         }
 
         with(containerLayout) {
-            // Old children are removed before adding, so a rebind replaces the badges instead of
-            // appending to them.
-            removeAllViews()
             badges.forEach { badge ->
                 addView(badge)
             }
@@ -84,64 +86,46 @@
 
 @BindingAdapter("setupMessageOrCall")
 fun setupMessageOrCall(textView: TextView, showCall: Boolean, showMessage: Boolean, messageStatus: RentableMessageStatus) {
-    val resources = textView.resources
-    val theme = textView.context.theme
-
+    val state = if (showCall) {
+        ContactButtonState(R.drawable.ic_call_now, R.string.call_now, isActive = true)
+    } else {
+        messageButtonState(messageStatus, showMessage)
+    }
+
+    val icon = ResourcesCompat.getDrawable(textView.resources, state.iconRes, textView.context.theme)
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    textView.text = textView.resources.getString(state.textRes)
+    // An inactive button is dimmed, not clickable and disabled; these three always go together.
+    textView.alpha = if (state.isActive) 1f else 0.4f
+    textView.isClickable = state.isActive
+    textView.isEnabled = state.isActive
+
+    // A call is always shown. The message states never change visibility.
     if (showCall) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            null, ResourcesCompat.getDrawable(resources, R.drawable.ic_call_now, theme), null, null
-        )
-        textView.alpha = 1f
-        textView.isClickable = true
-        textView.isEnabled = true
         textView.visibility = View.VISIBLE
-        textView.text = resources.getString(R.string.call_now)
-    } else {
-        val iconRes: Int
-        val textRes: Int
-        // Every branch must assign both `iconRes` and `textRes`, because they are read after the
-        // `when`, so any new `DetailMessageState` needs its own branch here.
-        when (messageStatus.detailState) {
-            DetailMessageState.LegacySent -> {
-                iconRes = R.drawable.ic_message_sent
-                textView.alpha = 0.4f
-                textView.isClickable = false
-                textRes = R.string.message_sent
-            }
-            DetailMessageState.M3Sent -> {
-                iconRes = R.drawable.ic_message_sent
-                textView.alpha = 0.4f
-                textView.isClickable = false
-                textRes = R.string.message_sent
-            }
-            DetailMessageState.LegacyNotMessaged -> {
-                // The not-messaged states stay at 0.4 alpha and are not clickable unless
-                // `showMessage` is true.
-                textView.alpha = if (showMessage) 1f else 0.4f
-                textRes = R.string.request_info
-                iconRes = R.drawable.ic_ask_question
-                textView.isClickable = showMessage
-            }
-            DetailMessageState.M3NotMessaged -> {
-                textView.alpha = if (showMessage) 1f else 0.4f
-                textRes = R.string.message
-                iconRes = R.drawable.ic_ask_question
-                textView.isClickable = showMessage
-            }
-            DetailMessageState.M3Sending -> {
-                iconRes = R.drawable.ic_ask_question
-                textRes = R.string.message_sending
-                textView.isClickable = false
-                textView.alpha = 0.4f
-            }
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            null, ResourcesCompat.getDrawable(resources, iconRes, theme), null, null
-        )
-        // `isEnabled` copies the click state chosen above, so the sent and sending states are also
-        // disabled. This branch never changes visibility.
-        textView.isEnabled = textView.isClickable
-        textView.text = resources.getString(textRes)
+    }
+}
+
+/**
+ * What the message-or-call button shows for one binding. All three values are required, so no state
+ * can leave one of them over from an earlier binding.
+ */
+private class ContactButtonState(val iconRes: Int, val textRes: Int, val isActive: Boolean)
+
+/**
+ * The sent and sending states are never active. The not-messaged states are active only when
+ * `showMessage` is true. Any new `DetailMessageState` needs its own branch here.
+ */
+private fun messageButtonState(messageStatus: RentableMessageStatus, showMessage: Boolean): ContactButtonState {
+    return when (messageStatus.detailState) {
+        DetailMessageState.LegacySent, DetailMessageState.M3Sent ->
+            ContactButtonState(R.drawable.ic_message_sent, R.string.message_sent, isActive = false)
+        DetailMessageState.LegacyNotMessaged ->
+            ContactButtonState(R.drawable.ic_ask_question, R.string.request_info, isActive = showMessage)
+        DetailMessageState.M3NotMessaged ->
+            ContactButtonState(R.drawable.ic_ask_question, R.string.message, isActive = showMessage)
+        DetailMessageState.M3Sending ->
+            ContactButtonState(R.drawable.ic_ask_question, R.string.message_sending, isActive = false)
     }
 }
 
@@ -157,7 +141,7 @@
 }
 
 /**
- * Only shows the view: a false value leaves the current visibility as it is. The parent cast
+ * Shows the view with a transition, or hides it at once. Only showing needs the parent cast, which
  * requires the view to sit in a `ViewGroup`, so the transition can animate the change that follows
  * it.
  */
@@ -167,6 +151,9 @@
         val parent = textView.parent as ViewGroup
         TransitionManager.beginDelayedTransition(parent)
         textView.visibility = View.VISIBLE
+    } else {
+        // An offer from an earlier binding no longer applies, so it disappears without animation.
+        textView.visibility = View.GONE
     }
 }
 
@@ -195,19 +182,17 @@
 }
 
 /**
- * Both attributes are required. A null or 0 resource id returns early and leaves the text, colour
- * and click state from any earlier binding unchanged.
+ * Both attributes are required. A null or 0 resource id clears the text and makes the view plain
+ * and not clickable, so a prompt from an earlier binding does not stay behind.
  */
 @BindingAdapter("configureInfoPromptLink", "configureInfoPromptText")
 fun configureInfoPromptLink(view: TextView, shouldLink: Boolean, textRes: Int?) {
-    if (textRes == null || textRes == 0) return
-
-    val promptText = view.resources.getString(textRes)
+    val promptText = if (textRes == null || textRes == 0) null else view.resources.getString(textRes)
     view.text = promptText
 
-    // The text is styled as a clickable action only when a link is wanted and the device has a
-    // dialer; otherwise it is plain and not clickable.
-    if (shouldLink && DeviceUtil.hasDialer(view.context)) {
+    // The text is styled as a clickable action only when there is a prompt, a link is wanted and
+    // the device has a dialer; otherwise it is plain and not clickable.
+    if (promptText != null && shouldLink && DeviceUtil.hasDialer(view.context)) {
         view.isClickable = true
         view.setTextColor(view.context.color(R.attr.colorActionLabel))
     } else {
